Games with a time limit only turn FAILED once the limit is reached, and nothing tells the player how much time is left. A countdown needs the remaining time units, with "no limit" kept distinct from "time is up".

Today the timer is handled only by tickTimer. It skips games without user data. Otherwise it increments elapsedTime and sets the state to FAILED once timeLimit is positive and elapsedTime has reached it. The session exposes the timeLimit/elapsedTime pair only as two raw fields spread over the game and its user data. A screen that wants a countdown has to repeat the subtraction, the "zero or less means no limit" rule and the null check on user data. It would also have to clamp the value itself, because tickTimer keeps counting after the limit.

I want one public method that returns the time units left. It never goes below zero, and it returns -1 when there is no limit or no user data, so a caller can hide the countdown instead of showing zero. I return a long and compute with Math.max(0, timeLimit - elapsedTime). That works whether the two fields are int or long, and the comparisons in tickTimer already work for either. I considered a plain "is time up" boolean. A countdown needs the number, though, and the boolean follows from it.

To keep one definition of the limit, tickTimer tests remainingTime() == 0 instead of repeating the comparison. tickTimer has already checked user data and incremented the counter by then. So remainingTime() returns -1 exactly when timeLimit is zero or less, and 0 exactly when elapsedTime is at or past timeLimit. That matches the old condition, so the 60th tick with timeLimit 60 still sets FAILED, and later ticks still keep it FAILED.

Some values: with timeLimit 60 and elapsedTime 45, remainingTime gives 15. At 60 or 70 it gives 0, and tickTimer sets FAILED under both the old and new conditions. With timeLimit 0 it gives -1 and tickTimer never fails the game, as before. A test should pin these three cases, plus -1 when userData is null. It should also check that the existing tickTimer expectations still hold.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * Time units left before the time limit is reached, never below zero, for example 15 with
+     * timeLimit 60 after 45 ticks. Returns -1 when the game has no time limit (zero or less) or no
+     * user data, so callers can tell an unlimited game from one whose time is up.
+     */
+    public long remainingTime() {
+        if (game.userData == null || game.timeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, game.timeLimit - game.userData.elapsedTime);
+    }
+
+    /**
      * End and failure elements are never terminal. Any other element is terminal when no game or
      * suggested combination uses it as input, guessed or not. For example, an element that is only
      * ever produced as an output is terminal.
@@ -473,7 +485,8 @@
     public void tickTimer() {
         if (game.userData != null) {
             game.userData.elapsedTime++;
-            if (game.timeLimit > 0 && game.userData.elapsedTime >= game.timeLimit) {
+            // remainingTime is -1 without a limit and 0 once elapsedTime has reached timeLimit.
+            if (remainingTime() == 0) {
                 game.userData.state = UserData.GameState.FAILED;
             }
         }
